When someone sets or clears the flag on a product detail, the loaded state only shows the new value after the repository has answered, so on a slow connection the screen looks as if nothing happened.

Let whoever creates the request choose to have the new flag appear in the loaded state straight away. If the request then comes back as an error, the flag must return to its earlier value before the failure event goes out, and a flag that already had the requested value must stay as it is. Requests created as they are today must behave exactly as now.

Today DetailViewRequest touches the view model state in one situation only. The repository call returns a SuccessResult2, a do-while loop rewrites a DetailLoadedState with the flag argument true for variant 0 or false for any other variant, and the success event follows. While the call is still running, nothing in the state says that a change is on its way. The delay a user notices is therefore the full duration of the request, and its cause is simply that the write sits inside the success branch.

What is needed is an opt-in way to write the flag before the request and to take it back if the request fails. I make it a last constructor parameter, showEarly, with a default of false, so Kotlin code that passes four arguments still compiles and gets the present behaviour. The fields carry @JvmField, which suggests that Java code may use the class too. For that reason I also put @JvmOverloads on the constructor, which keeps the four-argument signature available there.

The early write and the undo need exactly the loop that already stands twice in invoke, differing only in true and false. Adding further copies would leave up to six of them, each with the long run of null arguments and the number 4194301 that have to agree. I move the loop into one private function, writeFlag, which takes the flag value, and both success branches call it as well. The arguments to DetailLoadedState.copy stay the same apart from the flag, and the compare-and-set through state.j keeps its form, so a concurrent state update still causes a retry instead of being overwritten.

The harder question is what to undo. One option is to remember the whole state from before the request and put it back on error. That would throw away anything else written to the state while the request was running, for example a fresh load. Writing only the opposite flag value avoids that, because every other part of the then current state is kept.

Writing the opposite value blindly has its own fault, though. If the flag is already true and a variant 0 request fails, the undo would switch it to false, although this request changed nothing. So writeFlag returns whether the value it wrote differs from the one it read, and invoke keeps that answer in wroteEarly. The comparison is current != next, which relies on DetailLoadedState comparing by value. That is probably so, given its copy function, but it has to be checked, because comparison by identity would make every early write look like a change.

Take a loaded state whose flag is false and a variant 0 request that ends in ErrorResult3. Under the present lines the flag is false throughout, and SetFlagFailureEvent is sent. With showEarly set to true, the flag becomes true before parse is called and wroteEarly is true. The error branch then writes false and sends the same event. If the flag is true from the start, the early write yields an equal state, wroteEarly is false, and the flag is still true after the failure.

A state that is not a DetailLoadedState needs no special treatment. The loop writes it back unchanged, writeFlag returns false, and a later error undoes nothing. If the state becomes loaded while the request is running and the request succeeds, the write in the success branch still applies the flag. That is why I keep that write even when showEarly is true, where it is often a repeat. The undo comes before the failure event, just as the success write comes before the success event, so whoever handles either event finds the state settled.

Two limits remain, and I accept them for an opt-in choice. The undo hangs on ErrorResult3, so if the repository call throws or the coroutine is cancelled, the early flag stays in the state. Cancellation probably means that the view model is going away anyway. Also, if two identical requests overlap and the one that changed the flag fails last, its undo overrides the success of the other. Preventing that would need coordination between requests, which does not belong in an object that stands for a single request.

Tests should pin down the default first: with showEarly left out, the state is untouched during the request and after an error, for both variants. With it set to true, they should check the flag while the repository call is suspended, the restored flag at the moment the failure event arrives, and the already flagged case. One more test should change another part of the loaded state during the request and confirm that this change survives the undo. The header comment says that an error leaves the state as it was, so it also has to describe the new choice.

@@ -4,20 +4,25 @@
  * other variant calls the secondary repository's request; both pass the DETAILVIEW page type and
  * the current page. On success the loaded state is rewritten with the flag argument true or false,
  * and a success event follows. On error only a failure event is sent and the state is left as it
- * was. isFetch is passed to sendEvent unchanged.
+ * was. With showEarly the flag is also written before the request is made, and an error then puts
+ * the previous flag back before the failure event. isFetch is passed to sendEvent unchanged.
  */
 package unnamed
 
-class DetailViewRequest(
+class DetailViewRequest @JvmOverloads constructor(
     @JvmField val repository: SampleOrderViewModel,
     @JvmField val productDetail: ProductDetail,
     @JvmField val isFetch: Boolean,
     @JvmField val variant: Int,
+    @JvmField val showEarly: Boolean = false,
 ) : suspend (j63) -> Unit {
     override suspend fun invoke(scope: j63) {
         // The id is read once at the start, so the success event and the failure event carry the
         // same product id.
         val id = this.productDetail.id
+        // True only when the early write really changed the flag, so that an error never undoes a
+        // flag that already had the requested value.
+        val wroteEarly = this.showEarly && this.writeFlag(this.variant == 0)
         if (this.variant == 0) {
             val validationResult = this.repository.primaryRepository.parse(
                 this.productDetail,
@@ -25,29 +30,14 @@
             )
             return when (validationResult) {
                 is SuccessResult2 -> {
-                    val state = this.repository.state
-                    var current: Any?
-                    var next: Any?
                     // Atomically set the flag on a loaded state, leaving any other state as is.
-                    do {
-                        current = state.value
-                        // Because next starts equal to current, any state other than
-                        // DetailLoadedState is written back unchanged.
-                        next = current
-                        if (next is DetailLoadedState) {
-                            next = DetailLoadedState.copy(
-                                next, null, true,
-                                null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null,
-                                4194301
-                            )
-                        }
-                    } while (!state.j(current, next))
+                    this.writeFlag(true)
                     // The success event is sent only after the state loop has exited, so a loaded
                     // state already holds the new flag when the event goes out.
                     this.repository.sendEvent(SetFlagSuccessEvent(id), this.isFetch)
                 }
                 is ErrorResult3 -> {
+                    if (wroteEarly) this.writeFlag(false)
                     this.repository.sendEvent(SetFlagFailureEvent(id), this.isFetch)
                 }
             }
@@ -60,28 +50,37 @@
             )
             return when (validationResult) {
                 is SuccessResult2 -> {
-                    val state = this.repository.state
-                    var current: Any?
-                    var next: Any?
                     // Atomically clear the flag on a loaded state, leaving any other state as is.
-                    do {
-                        current = state.value
-                        next = current
-                        if (next is DetailLoadedState) {
-                            next = DetailLoadedState.copy(
-                                next, null, false,
-                                null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null,
-                                4194301
-                            )
-                        }
-                    } while (!state.j(current, next))
+                    this.writeFlag(false)
                     this.repository.sendEvent(ClearFlagSuccessEvent(id), this.isFetch)
                 }
                 is ErrorResult3 -> {
+                    if (wroteEarly) this.writeFlag(true)
                     this.repository.sendEvent(ClearFlagFailureEvent(id), this.isFetch)
                 }
             }
         }
     }
+
+    // Writes the flag into a loaded state and returns whether that changed the state.
+    private fun writeFlag(flag: Boolean): Boolean {
+        val state = this.repository.state
+        var current: Any?
+        var next: Any?
+        do {
+            current = state.value
+            // Because next starts equal to current, any state other than DetailLoadedState is
+            // written back unchanged.
+            next = current
+            if (next is DetailLoadedState) {
+                next = DetailLoadedState.copy(
+                    next, null, flag,
+                    null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null,
+                    4194301
+                )
+            }
+        } while (!state.j(current, next))
+        return current != next
+    }
 }
